Saving an album page writes the album, every song, every song-album map and, when artist refs are present, the artists and their album-artist maps, all in one silent call. A caller saving a long album cannot show how far the save has come or which part it is on.

Let a caller optionally follow an album page save: after each item is written, it should learn which part that item belongs to, how many are done and how many there will be, ending exactly at the total. A follower that throws stops the save. Callers that do not ask, and the other modes, see no difference.

The class is a function from SQLiteConnection to Unit, so whoever runs it gets nothing back until the whole save is over. For the modes that make a single write through the handle that is fine. Mode 1 is different: it inserts the album, loops over the songs with upsertSongFromMetadata, loops over the song-album maps, and then, if refs is not null, loops over the artists and their maps. The work grows with the length of the album, and nothing tells the caller where in those loops it is.

The need is therefore a way to observe mode 1 from outside. Only this class can provide it, because the loops sit inside invoke and the payload is handed over whole. A caller could guess from the size of the page, but it could not tell when each song is done, and it would have to copy the knowledge of which steps run and in what order.

I add an optional last constructor parameter, onAlbumProgress, that defaults to null. Existing constructions with mode, database and payload keep compiling and behave as they do now. Returning something from invoke is not an option: the supertype fixes the result as Unit, and a result at the end would not help with progress anyway. A separate action for observed saves would duplicate the whole sequence of writes for the sake of a few reports.

Each report carries three things: the step, the number of items written so far, and the total. I want one running count across all steps rather than a count that restarts in each. With restarting counts, a listener that draws a single bar would have to know how many steps are coming, and that depends on whether refs is null. With a running count, written equals total on the last item, and the listener needs no knowledge of the steps at all. The step is still there for a caller that wants to say what is happening.

The total has to be known before the first write. It can be: the album is one item, each song is written once as a song and once as a map, and each ref is written once as an artist and once as an album-artist map. That gives one plus twice the songs plus twice the refs. mapped holds one element per song and the maps are built one per mapped song, so both song loops run exactly songs.size times. The artist loops likewise follow the refs one for one, since both work on the list made by mapping them.

One loop stays out of the count. Inside the refs block, the rows from getAlbumsByIdList are each passed to insertAlbumArtistMap before the artists are resolved. Their number is only known once that query has run, so counting them would mean either querying earlier, which changes the order of database work, or letting the total move during the save. A total that jumps is worse for a listener than a short silent stretch, so I leave them uncounted and say so in a comment beside the loop.

Take a page with three songs and two refs. Today invoke writes everything and the caller learns nothing until it returns. With a listener, the total is 1 + 6 + 4, so 11. The album reports 1 of 11, the songs report 2, 3 and 4, the track maps 5, 6 and 7, the artists 8 and 9, and the artist maps 10 and 11. The positions in the maps and the order of the writes are as they are now, because each report comes after a call that was already there.

The small end works too. A page with no songs and null refs has a total of 1, and the album insert reports 1 of 1 and nothing follows. If refs is an empty list instead of null, the block runs but both artist loops have nothing to do, and the count of refs is zero either way, so the total is again right. There is never a report with a total of zero, so a listener may divide by it safely.

The listener is called synchronously, on the thread that runs the save, and between writes. That makes it part of the save: a slow listener slows it down, and an exception from it goes up through invoke and skips the remaining writes. I prefer that to swallowing the exception, since hiding a caller's own failure would be surprising, but it has to be stated where the parameter is declared. The save probably runs inside a transaction opened by its caller, so the last report means that everything is written, not that it is committed; the comment should say that as well.

The counting itself goes into a small private class that holds the total, the listener and the running number. A bare local variable would do, but then five places would each have to increment it, build the report and check for null. With the helper each place is a single call naming its step, and a save without a listener pays for no more than an increment. A fresh counter is made on every mode 1 run, so running the same action twice starts again from one.

The header comment describes what each mode does, so it gains a sentence on the reports. The other modes ignore the listener; each makes a single write call, and reporting one of one would add nothing.

A test should record the reports for a page with three songs and two refs and compare the whole sequence of steps and counts, ending at 11 of 11. It should also cover null refs, where the last report belongs to a track map and still reaches the total, and an empty page with its single report. A listener that throws on the second song should leave the third song unsaved by the action. Finally, the same page saved without a listener should produce the same database calls in the same order as with one.

@@ -4,6 +4,8 @@
  * entity, upserts each song's metadata and writes song-album maps in track order. When artist refs
  * are present, it also inserts the artists and then their album-artist maps. Modes 0, 2, 3 and
  * else write through the handle, while mode 1 calls MusicDatabase methods and ignores the handle.
+ * Mode 1 can also report its progress after each item it writes; the other modes make a single
+ * write and report nothing.
  */
 package app.database.migration
 
@@ -20,10 +22,47 @@
 import app.pages.AlbumPage
 import java.time.LocalDateTime
 
+/** The parts of an AlbumPage save, in the order they are written. */
+internal enum class AlbumSaveStep {
+    ALBUM,
+    SONGS,
+    TRACK_MAPS,
+    ARTISTS,
+    ARTIST_MAPS,
+}
+
+/**
+ * Says that one more item of an AlbumPage save is written, as part of [step]. [written] counts
+ * the items of all steps so far, and equals [total] on the last one.
+ */
+internal data class AlbumSaveProgress(
+    val step: AlbumSaveStep,
+    val written: Int,
+    val total: Int,
+)
+
+/** Keeps the running count of one AlbumPage save and passes it on if there is a listener. */
+private class AlbumSaveCounter(
+    private val total: Int,
+    private val listener: ((AlbumSaveProgress) -> Unit)?,
+) {
+    private var written = 0
+
+    fun wrote(step: AlbumSaveStep) {
+        written++
+        listener?.invoke(AlbumSaveProgress(step, written, total))
+    }
+}
+
 internal class AlbumPageSaveAction(
     private val mode: Int,
     private val database: MusicDatabase,
     private val payload: Any?,
+    /**
+     * Called after each item that mode 1 writes, on the thread that runs the save. If it throws,
+     * the rest of the save is skipped. The last report means written, not committed.
+     */
+    private val onAlbumProgress: ((AlbumSaveProgress) -> Unit)? = null,
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(handle: SQLiteConnection) {
         when (mode) {
@@ -46,6 +85,10 @@
                 // True if the album is flagged, or any of its songs is explicit; an empty song list
                 // relies on the flag alone.
                 val containsExplicit = album.album.hasExplicit || (songs.isNotEmpty() && songs.any { it.explicit })
+                // The album is one item; each song and each artist ref is written twice, once as
+                // itself and once as a map.
+                val artistCount = album.album.refs?.count() ?: 0
+                val progress = AlbumSaveCounter(1 + 2 * songs.size + 2 * artistCount, onAlbumProgress)
                 val insertedAt = LocalDateTime.now()
                 database.insertAlbum(
                     AlbumEntity(
@@ -66,21 +109,28 @@
                         false,
                     )
                 )
+                progress.wrote(AlbumSaveStep.ALBUM)
                 // The songs are mapped once, and that one list feeds both the upserts and the
                 // maps, so both use the same song ids.
                 val mapped = songs.map { SongMapper.toMediaMetadata(it) }
                 mapped.forEach { song ->
                     database.upsertSongFromMetadata(song) { it }
+                    progress.wrote(AlbumSaveStep.SONGS)
                 }
                 // Each song's index in the page becomes its position: a three-song album gets
                 // positions 0, 1 and 2.
                 val albumSongMaps = mapped.mapIndexed { index, song ->
                     SongAlbumMap(song.id, albumId, index)
                 }
-                albumSongMaps.forEach { database.updateLyrics(it) }
+                albumSongMaps.forEach {
+                    database.updateLyrics(it)
+                    progress.wrote(AlbumSaveStep.TRACK_MAPS)
+                }
                 // When refs is null, this block is skipped, so no artist rows or album-artist maps
                 // are written.
                 album.album.refs?.let { artists ->
+                    // Not part of the progress count: the number of these rows is only known once
+                    // the query has run, and the total must not change during a save.
                     database.getAlbumsByIdList(albumId).forEach { database.insertAlbumArtistMap(it) }
                     val albumArtists = artists.map {
                         // Without a known name, fall back to "LA" plus eight random capital letters
@@ -89,14 +139,20 @@
                         Artist(resolvedName, it.id)
                     }
                     // All artists are inserted before any album-artist map is written.
-                    albumArtists.forEach { database.insertArtist(it) }
+                    albumArtists.forEach {
+                        database.insertArtist(it)
+                        progress.wrote(AlbumSaveStep.ARTISTS)
+                    }
                     // The maps are keyed by artist name, and the ref order gives the position, so
                     // the second ref gets 1.
                     albumArtists
                         .mapIndexed { index, artist ->
                             AlbumArtistMap(albumId, artist.name, index)
                         }
-                        .forEach { database.updateAlbumArtistMap(it) }
+                        .forEach {
+                            database.updateAlbumArtistMap(it)
+                            progress.wrote(AlbumSaveStep.ARTIST_MAPS)
+                        }
                 }
             }
             2 -> {
